When emailing a receipt, the driver loses the typed address whenever the mail does not go out. A refused address or an error from the server only produces a toast, and the email form always opens empty, so the whole address has to be typed again. A reply without a return code says nothing at all.

The address should stay until the receipt is really sent: after cancelling, after rotating the device, and after any failure. Following a failure, the form should come back by itself with the address in it. A reply without a return code should count as a failure.

The email form is built from scratch on each use. onEmailClick inflates dialog_send_email, finds edtEmailTo and never puts any text into it, so the field always starts with whatever the layout gives it, which is probably nothing. The typed address is read only when the driver confirms, and it goes into emailSent, whose sole later purpose is the success toast. Nothing takes it back to the form.

That hurts in three situations the code already recognises. An entry of only spaces gets the email_first toast, an address that EmailValidator refuses gets the invalidate_email toast, and a reply whose returnCode is not "200" gets the send_receipt_error toast. In each case the flow simply ends there. The confirm dialog has probably closed by then, so the driver must open the menu, choose email and type everything again, often to correct a single character.

There is a fourth situation where even the toast is missing. If the reply has no returnCode, getString throws JSONException, the catch block prints the stack trace and the method is done. The progress message has already been closed, so the driver sees the screen return to normal and may well believe that the mail went out. Since I am deciding what a failed send should do, this case belongs with the others.

I want one piece of state that means "address not yet served", and emailSent is not quite it. It describes a request on its way and should change only when one really starts. So I add emailDraft, which follows the text field, and let emailSent be assigned from it just before the request. The draft is cleared in exactly one place, when the server answers "200".

The draft has to be captured while the driver types and not only on confirmation. showMessageConfirm takes a single listener here, and it serves the send button, so I get no callback for cancel. A TextWatcher on edtEmailTo avoids depending on how the form is closed. It also means the draft is current when the activity is recreated with the form open. The text is set before the watcher is attached, and the cursor goes to the end, where a correction usually starts.

For recreation I save the draft in onSaveInstanceState and read it in onCreate with an empty string as the fallback. I do not reopen the form itself after a rotation. That would need a flag for whether it was open, which in turn needs the close callback I do not have. Having the address waiting the next time the form opens covers the actual loss.

Opening the form again needs some care with timing. The checks run inside the confirm dialog's own click callback, and I do not know whether Messages dismisses its dialog before or after calling the listener. If it keeps a reference and dismisses afterwards, a form shown immediately could be closed along with the old one. Posting the reopening through llSrc lets the click finish first, and it costs nothing when the caller is the mail reply instead.

The other danger is a late reply. Today the response code only shows toasts, which do no harm once the driver has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. isFinishing covers leaving the screen but not a rotation, and the platform's isDestroyed needs API level 17, while the minimum level of this app still has to be checked. A small flag set in onDestroy works on every level, so reopenEmailForm tests both conditions at the moment it runs.

I considered keeping the form open until the address is valid, which would be the neater interaction. That needs control over the dialog's button behaviour, and the dialog is created by Messages, which other screens probably use too. Changing its contract for one form is not justified. An inline error on the field would be possible as well, but the existing toasts already state the reason, and I prefer to leave their wording and timing as they are.

Take an entry of three spaces. At present it is trimmed to an empty string, the email_first toast appears, and the next form starts blank after another trip through the menu. With the new code the draft becomes the empty string, the same toast appears, and the form returns by itself. Now suppose the validator refuses "rider@@example". Today the driver gets the invalidate_email toast and has to type the address again; afterwards the same toast is followed by a form holding "rider@@example" with the cursor after the last letter.

Take next an accepted address and a reply with returnCode "500". Today "200".equals("500") is false and only send_receipt_error is shown. Afterwards the same toast comes up and the form opens with the address in it, ready for another attempt. A reply that is an empty JSON object leaves the local sent variable false after the exception, so it takes this same path instead of ending in silence. With "200" the success toast still names emailSent, and clearing the draft does not touch that field.

One limit remains around rotation. If the activity is recreated while a mail is under way, the reply probably reaches the old instance, because the request was given that instance as its listener. The new instance then still holds the draft, even if the mail succeeded. The form would merely suggest an address that has already been used, which the driver can overwrite, so I accept that and do not build shared state for it.

How the screen is launched is unaffected: ReceiptFragment builds a plain intent for this activity, and the "receipt" extra is read just as before. The request keeps its "sendMailApp" name and its arguments, with the trimmed address as the first one. Splitting the sending out of the listener gives sendReceipt a flat shape in which each refusal returns early and the request comes last.

Tests should pin down when the draft survives and when it goes. Typing, cancelling and opening the form again must show the text, and so must recreating the activity in between. A refused address must start no request and must bring the form back. A reply of "500" and a reply without returnCode must both show the error toast and the filled form, while "200" must leave the next form empty. Finally, a failing reply after onDestroy must open no dialog.

@@ -5,6 +5,8 @@
  * uses the injected mActionBar, so injection must be done before it runs. Tapping the subtotal
  * opens a breakdown dialog built the same way. The email menu item sends a socket request whose
  * reply arrives in onSocketResponse, and emailSent carries the address from one to the other.
+ * Until the receipt is sent, the typed address stays in emailDraft, and the email form opens
+ * with it again.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +77,9 @@
         // Reset on every creation, so the panel always starts unslid with the toggle in its first
         // state.
         isSlidedInfo = false;
+        if (savedInstanceState != null) {
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+        }
         receipt = (Receipt) getIntent().getSerializableExtra("receipt");
         initReceipt();
 
@@ -81,6 +88,18 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.receipt_detail_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initReceipt() {
@@ -267,7 +286,29 @@
      * this address in the success toast.
      */
     private String emailSent;
+
+    /** Key of emailDraft in the saved instance state. */
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
+
+    /**
+     * Text of the address field in the email form. It follows the typing and is cleared only when
+     * the server confirms the mail, so a cancelled or failed attempt does not lose the address.
+     */
+    private String emailDraft = "";
+
+    /**
+     * Set in onDestroy; a mail reply that arrives later must not open a dialog any more.
+     */
+    private boolean destroyed = false;
+
     private void onEmailClick(){
+        showEmailForm();
+    }
+
+    /**
+     * Opens the email form with the address kept in emailDraft.
+     */
+    private void showEmailForm(){
         View view = getLayoutInflater().inflate(R.layout.dialog_send_email, null, false);
         final EditText edtEmailTo = (EditText) view.findViewById(R.id.edtEmailTo);
 
@@ -280,25 +321,64 @@
                 isSlidedInfo = !isSlidedInfo;
             }
         });
+        edtEmailTo.setText(emailDraft);
+        edtEmailTo.setSelection(edtEmailTo.length());
+        // The draft is taken while typing because closing the form gives no callback here.
+        edtEmailTo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailDraft = s.toString();
+            }
+        });
         Messages.showMessageConfirm(this, view, R.string.cancel, R.string.send, new Messages.Listener() {
             @Override
             public void onClick() {
-                // The address is trimmed first, so input of only spaces counts as empty and gets
-                // the email_first toast.
-                emailSent = edtEmailTo.getText().toString().trim();
-                if (!TextUtils.isEmpty(emailSent)) {
-                    // Only a valid address shows the progress dialog and sends the "sendMailApp"
-                    // request; an invalid one gets a toast and nothing is sent.
-                    if (EmailValidator.validate(emailSent)) {
-                        Messages.showProgress(ReceiptDetailActivity.this);
-                        JSONObject object = ServiceUtils.getJSONSendReceipt(emailSent, receipt.getBookId(), true);
-                        callSocket(new RequestEvent(object, "sendMailApp", ReceiptDetailActivity.this));
-                    } else {
-                        Messages.showToast(ReceiptDetailActivity.this, getString(R.string.invalidate_email), false);
-                    }
-
-                } else {
-                    Messages.showToast(ReceiptDetailActivity.this, getString(R.string.email_first), false);
+                sendReceipt();
+            }
+        });
+    }
+
+    /**
+     * Sends the receipt to the address in emailDraft. An empty or invalid address gets a toast and
+     * the form again, and nothing is sent.
+     */
+    private void sendReceipt(){
+        // The address is trimmed first, so input of only spaces counts as empty.
+        emailDraft = emailDraft.trim();
+        if (TextUtils.isEmpty(emailDraft)) {
+            Messages.showToast(this, getString(R.string.email_first), false);
+            reopenEmailForm();
+            return;
+        }
+        if (!EmailValidator.validate(emailDraft)) {
+            Messages.showToast(this, getString(R.string.invalidate_email), false);
+            reopenEmailForm();
+            return;
+        }
+        emailSent = emailDraft;
+        Messages.showProgress(this);
+        JSONObject object = ServiceUtils.getJSONSendReceipt(emailSent, receipt.getBookId(), true);
+        callSocket(new RequestEvent(object, "sendMailApp", this));
+    }
+
+    /**
+     * Shows the form again after a failed attempt. It is posted so that the click that closes the
+     * previous form is finished first.
+     */
+    private void reopenEmailForm(){
+        llSrc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !destroyed) {
+                    showEmailForm();
                 }
             }
         });
@@ -313,18 +393,20 @@
             @Override
             public void run() {
                 JSONObject object = (JSONObject) data;
+                // Only the string "200" means sent; any other code, or a reply without the key,
+                // counts as a failed send.
+                boolean sent = false;
                 try {
-                    String code = object.getString("returnCode");
-                    // returnCode is compared as the string "200", and any other code shows the
-                    // error toast; if the key is missing, JSONException is printed and no toast
-                    // appears.
-                    if ("200".equals(code)) {
-                        Messages.showToast(ReceiptDetailActivity.this, getString(R.string.send_receipt_ok, emailSent), true);
-                    } else {
-                        Messages.showToast(ReceiptDetailActivity.this, getString(R.string.send_receipt_error), true);
-                    }
+                    sent = "200".equals(object.getString("returnCode"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (sent) {
+                    emailDraft = "";
+                    Messages.showToast(ReceiptDetailActivity.this, getString(R.string.send_receipt_ok, emailSent), true);
+                } else {
+                    Messages.showToast(ReceiptDetailActivity.this, getString(R.string.send_receipt_error), true);
+                    reopenEmailForm();
                 }
 
             }
